The form-field API service is created with whatever the configuration holds as the mapi base URL, and nothing checks that value first. A blank value, one without an http or https scheme, or one with a query or fragment goes straight to the service builder, so a configuration mistake surfaces far from its cause, if at all.

Creating the service should fail immediately with an IllegalArgumentException that names the setting and says what is wrong. Harmless variations should simply work: whitespace around the URL should be ignored, and a missing trailing slash should be tolerated.

Today provideFormFieldApiService reads DataSdk.config.baseUrls.mapi and passes it unchanged as overrideUrl to the create call on ApiServiceBuilder. The comment above the function says that the value is read each time the service is provided, not when the module is loaded. That makes this provider the first place in the form-field wiring where a bad value can be noticed, and at present it looks at nothing.

What happens to a bad value afterwards depends on ApiServiceBuilder. It probably sits on top of Retrofit, which rejects a base URL whose path does not end in a slash and resolves relative endpoint paths against the rest. In that case the resulting error talks about a base URL in general and does not say which setting supplied it. If the builder is more lenient, the mistake only shows up when a form-field request goes to the wrong place. Either way, the person who has to correct the configuration gets little help.

I want to separate values with one obvious meaning from values that have none. Surrounding whitespace and a missing final slash belong to the first group, so I repair them silently. A blank string, a value without an http or https scheme or without an authority, and a value with a query or fragment belong to the second group. I do not want to guess at those, so they raise IllegalArgumentException with a message that starts with DataSdk.config.baseUrls.mapi. For everything except the blank case, the message also quotes the trimmed value.

Falling back to a default when the value is blank would be the other obvious choice, by leaving out overrideUrl. I decide against it, because form-field calls would then quietly go to a different backend than the one the configuration was meant to select. It still has to be checked that no build deliberately leaves mapi empty to get such a default, since that setup would now fail. The check also stays inside the provider call and does not move to module loading, because the configuration may not be set at that point.

For parsing I use java.net.URI, which is in the standard library and does no network access. It throws the checked URISyntaxException for malformed text, so I wrap that in IllegalArgumentException and keep the original as the cause. I test rawAuthority and not host, because URI leaves host null for some names that are used in practice, such as those containing an underscore, and such a URL should not be refused here. The scheme comparison ignores case. A query or fragment has to be refused before the slash is appended, since otherwise the slash would end up inside the query and not at the end of the path.

Two inputs show the difference. With " http://localhost/mapi" the builder currently receives exactly that text, including the leading space and without a final slash. Afterwards it receives "http://localhost/mapi/". With "localhost:8080/mapi" the builder currently receives the text as it stands. URI parses it with "localhost" as the scheme, so the new check throws and says that the setting must be an absolute http or https URL. A value that is already clean, such as "http://localhost/mapi/", is returned character for character.

The logic goes into a separate internal function, normalizeMapiBaseUrl, which takes a String and returns a String. The provider keeps its name, return type and empty parameter list, so the code that Dagger generates for it has no reason to change. The generated Hilt components refer to FormFieldModule by class, and that name stays as well. The comment on the provider and the description at the top of the file should both mention the check.

Because the function is internal and touches neither DataSdk nor the builder, a plain unit test can cover it. The test should pin down that a clean URL comes back unchanged, that whitespace is trimmed, and that exactly one slash is appended when it is missing. It should also expect IllegalArgumentException for a blank string, a missing scheme, an ftp scheme, malformed text such as a URL with an inner space, a query and a fragment. For the malformed case it is worth asserting that the cause is preserved.

@@ -2,13 +2,16 @@
  * Dagger wiring for the form-field data layer. It binds the remote data source and the repository
  * implementations to their interfaces, and it provides the API service, the DAO and the local data
  * source. The local data source is a singleton built with two cache guards, one for address fields
- * and one for company fields, both backed by the same DataStore helper.
+ * and one for company fields, both backed by the same DataStore helper. The configured mapi base
+ * URL is checked before the API service is created with it.
  */
 package ro.calmero.android.data_sdk.user.formfield
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 import ro.calmero.android.core.datastore.DataStoreHelper
 import ro.calmero.android.core.network.ApiServiceBuilder
@@ -34,11 +37,15 @@
     companion object {
         /**
          * The mapi base URL is read from DataSdk.config each time this is provided. It is not read
-         * when the module is loaded.
+         * when the module is loaded, so an unusable value is reported here, by
+         * [normalizeMapiBaseUrl], before the service is created.
          */
         @Provides
         internal fun provideFormFieldApiService(): FormFieldApiService = ApiServiceBuilder.getInstance()
-            .create(FormFieldApiService::class.java, overrideUrl = DataSdk.config.baseUrls.mapi)
+            .create(
+                FormFieldApiService::class.java,
+                overrideUrl = normalizeMapiBaseUrl(DataSdk.config.baseUrls.mapi),
+            )
 
         /**
          * This is not scoped, so each injection asks UserGatewayDB for the DAO again.
@@ -67,3 +74,31 @@
         )
     }
 }
+
+/**
+ * Checks the configured mapi base URL and returns it without surrounding whitespace and with a
+ * trailing slash, so that its last path segment is kept when relative paths are resolved.
+ *
+ * @throws IllegalArgumentException if the value is blank, is not an absolute http or https URL, or
+ * has a query or a fragment.
+ */
+internal fun normalizeMapiBaseUrl(configuredUrl: String): String {
+    val url = configuredUrl.trim()
+    require(url.isNotEmpty()) { "DataSdk.config.baseUrls.mapi must not be blank" }
+
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("DataSdk.config.baseUrls.mapi is not a valid URL: '$url'", e)
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    require(isHttp && uri.rawAuthority != null) {
+        "DataSdk.config.baseUrls.mapi must be an absolute http or https URL: '$url'"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "DataSdk.config.baseUrls.mapi must not have a query or a fragment: '$url'"
+    }
+
+    return if (url.endsWith("/")) url else "$url/"
+}
